The mission rules tests only ever save their stamps from oldest to newest, because the helper that saves a stamp hands back the wrong id for anything older than what is already stored. As a result, the ordering checks cannot tell time order from the order of saving, even though the comments claim time order. Tests should be able to save stamps in any order and still get the right id. The ordering rules for stamp lists, searches, date ranges and groups should be pinned with mixed saving orders, including after one stamp of a group is deleted.

The weak spot is the stamp helper. It saves a one-date list for the watch W1 and then takes the first entry of findList as the stamp it has just stored. Its own comment admits that this works only because each caller saves in rising time order. The file header says the same from the other side: the helper relies on findList putting the newest stamp first. So a limit of the helper decides which situations the tests can set up at all.

The damage goes beyond a wrong return value. Suppose a test saves a stamp on the third day and then one on MAY_1. After the second save the third-day stamp is still the newest, so get(0) gives its id again. The helper then calls StampDetailSource.save with that id and writes the title, memo and time of the MAY_1 stamp over the third-day stamp. The test holds two variables with the same id, and the store holds a stamp nobody wanted. Nothing in the helper complains about it.

The restriction also hollows out the ordering checks. In the first test, japan is saved at MAY_1 and china a day later, and the comment says the group's stamps come back in time order rather than in the order given. The order given is indeed ruled out, since china is passed first. But japan is also the stamp saved first, so a group that simply lists its members as they were saved would pass just as well. The comment promises more than the data can prove.

The search test has the same gap. The lake stamp is saved before the summit stamp and is also the earlier of the two, so a result with the summit first is both newest first and last saved first. If the sort were on the id instead of the time, and ids probably rise with each save, this data would never notice.

I want the helper to recognise the new stamp without knowing anything about sorting. It can read the ids before the save, read them again afterwards, and remove the first set from the second. What is left is the stamp that was just added, wherever findList places it. The ids helper already turns rows into an ArrayList of Integer, so removeAll works on its result directly, by value, and I need no new collection type.

I could instead search the list for the entry whose time equals the one just saved, but that needs an accessor for the time on the entity that nothing in these lines uses. I could also take the highest id, but that swaps one assumption about order for another about how ids are handed out. Comparing before and after rests only on findList listing every stamp, and the helper already leans on findList today.

The comparison should also be strict. If a save adds no stamp, taking the first element of an empty list would throw an index error that says little, and if it adds two, the helper would quietly choose one. An assertion that exactly one id is new, with a short message, makes either case fail at the point where it happens. It does mean a test should not save the same time twice, since the store may well treat that as a stamp it already has. I put that in the helper's comment.

One thing changes for the very first stamp of a test: findList is now called while the store is still empty. I expect an empty list there, because the search for "snow" already takes size() of a result with nothing in it and expects 0. The form without arguments probably behaves alike, but this still has to be checked by running the class. I also need to confirm that StampListSource.save accepts a date older than those already stored, because the helper has never asked that of it.

With the helper fixed, the two existing tests can be sharpened by swapping two statements in each. In the first, china is saved before japan, so both the saving order and the given order are china, japan, while the comment there expects the Japan stamp first. Neither of those orders explains that, but time order does. In the search test, the summit is saved before the lake, so listing the last saved first would put the lake on top and fail. No expected value in either test has to move.

Then I want a case built for stamp lists alone. Three stamps are saved on the third day, the first day and the second day. The expected full list is third, second, first. The order of saving would give third, first, second, and its reverse would give second, first, third, so neither can pass by accident. Under the present helper the second call would return the id of the third-day stamp and overwrite it, so this case cannot even be set up today.

The same three stamps serve for the filtered lists. The word "calm" sits in the memos of the third and first stamps, so the search must give third, first, whereas last saved first would give first, third. A range from the second day to the third must give third, second, again the opposite of last saved first. All the times in this case sit exactly on MAY_1 plus whole days and the range ends use the same instants, so it doesn't hinge on what hour a day begins.

Groups get their own case. Stamps are saved as second, third, first and handed to GroupDetailSource.create as third, first, second, and the group must list first, second, third. After that I delete the middle stamp. Two members stay behind, so existAutoReleaseGroup should be false, the group count should still be 1, and the group should list first, third. Saving order and given order both leave third, first at that point, so the check stays meaningful after the deletion too.

That deletion matters because the present checks exercise StampListUseCase.delete only on a stamp that is the last one in its group, where the group goes away. The opposite side of the rule, a group that survives because it still has stamps, is natural to pin here, since the survivors' order is exactly what I am checking. To read a group's members by its id I want a small helper that walks GroupListSource.findAll and gives null if the group is missing. A null can never equal an expected list, so a vanished group fails the check instead of slipping past it.

Finally, some comments have to follow. The header can no longer say that the helper relies on the newest stamp coming first, and the helper's note about rising time order becomes false. The comment in the first test should name the order of saving alongside the order given, because both are now ruled out. The search test needs a line saying why the summit goes in first, otherwise someone may tidy the two statements back into time order and lose the point without any test failing.

@@ -1,14 +1,16 @@
 /*
  * Checks the rules for stamps and groups in the data sources and use cases, against a store that
  * startModules resets before each test. Each test saves stamps through the stamp helper, which
- * stores a one-date list for device W1 and then writes that stamp's detail. The helper relies on
- * findList putting the newest stamp first. Groups are made with GroupDetailSource.create, with the
+ * stores a one-date list for device W1 and then writes that stamp's detail. The helper knows the
+ * new stamp as the one id that was not listed before the save, so a test may save its stamps in any
+ * time order, and several do so on purpose. Groups are made with GroupDetailSource.create, with the
  * new group's id read just before from getNextId. They are then read back through GroupListSource
  * or removed through the use cases, and the checks look at which stamps and groups remain.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.xamarin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -50,16 +52,23 @@
         WatchIFReceptorTest.startModules(RuntimeEnvironment.getApplication());
     }
 
-    /** Saves a stamp of the watch W1 and gives its id. */
+    /**
+     * Saves a stamp of the watch W1 and gives its id. Stamps may be saved in any time order, but
+     * each save must add exactly one, so a test should not save the same time twice.
+     */
     private static int stamp(long time, String countryCode, String title, String memo) {
-        // The date list is saved with a location whose coordinates were never set, and the new
-        // stamp's id is taken as the first entry of findList; this only picks the right stamp
-        // because each caller saves its stamps in rising time order.
+        // The ids known before the save; the one that findList gives beyond them afterwards is the
+        // new stamp, wherever it stands in the list.
+        List<Integer> before = ids(StampListSource.findList());
+        // The date list is saved with a location whose coordinates were never set.
         WatchIFReceptor.MissionStampDateList list = new WatchIFReceptor.MissionStampDateList();
         list.deviceIdentifier = "W1";
         list.stampList = Arrays.asList(new Date(time));
         StampListSource.save(list, new Location(LocationManager.GPS_PROVIDER), countryCode, null);
-        int id = ((GmMissionStampEntity) StampListSource.findList().get(0)).getStampId();
+        List<Integer> added = ids(StampListSource.findList());
+        added.removeAll(before);
+        assertEquals("stamps added by one save", 1, added.size());
+        int id = added.get(0);
         // Writes the title and memo with zero latitude, longitude and altitude, and passes the
         // same time again as the stamp's own time.
         StampDetailSource.save(id, title, new Date(time), memo, 0, 0, 0, countryCode, null);
@@ -77,16 +86,29 @@
     }
 
     /**
+     * Gives the stamp ids of a group in the order the group lists them, or null when the group is
+     * not listed, which equals no expected list.
+     */
+    private static List<Integer> members(int group) {
+        for (Object row : GroupListSource.findAll()) {
+            GmGroupStampEntity entity = (GmGroupStampEntity) row;
+            if (entity.getGroup().getGroupId() == group) return ids(entity.getStamps());
+        }
+        return null;
+    }
+
+    /**
      * With one CN stamp in it, a group takes CN as its country; deleting the group keeps both
      * stamps, and deleting the only stamp of a group also removes that group.
      */
     @Test
     public void groupsAreChinaWhenAnyStampIsAndAreReleasedWithoutLosingStampsOrWithTheirLastStamp() {
+        // The later stamp is saved first, so that time order differs from the order of saving.
+        int china = stamp(MAY_1 + DAY, "CN", "", "");
         int japan = stamp(MAY_1, "JP", "", "");
-        int china = stamp(MAY_1 + DAY, "CN", "", "");
         int group = GroupDetailSource.getNextId();
-        // The ids are given with the China stamp first, yet the check below expects the Japan
-        // stamp first, so a group's stamps come back in time order rather than in the order given.
+        // The China stamp is both saved and given first, yet the check below expects the Japan
+        // stamp first, so a group's stamps come back in time order rather than in either of those.
         GroupDetailSource.create("Trip", Arrays.asList(china, japan));
 
         // The group is found through one of its member stamps.
@@ -112,8 +134,10 @@
     public void searchMatchesAnyWordOfTitleOrMemoWithinTheWholeDaysGiven() {
         // 36000000 ms is 10 h and 41400000 ms is 11.5 h, so the stamps fall at 10:00 on the first
         // day and 11:30 on the second; the third stamp, on the third day, has no words.
+        // The summit stamp is saved before the earlier lake stamp, so that newest first cannot be
+        // mistaken for last saved first.
+        int summit = stamp(MAY_1 + DAY + 41400000L, "JP", "Summit", "windy");
         int lake = stamp(MAY_1 + 36000000L, "JP", "Lake", "calm");
-        int summit = stamp(MAY_1 + DAY + 41400000L, "JP", "Summit", "windy");
         stamp(MAY_1 + 2 * DAY, "JP", "", "");
 
         // Case is ignored, a stamp matches when any one word hits its title or memo, and results
@@ -126,6 +150,46 @@
         assertEquals(Collections.singletonList(lake), ids(StampListSource.findList("windy Lake", new Date(MAY_1), new Date(MAY_1))));
         // A word found in no stamp gives nothing, even across all three days.
         assertEquals(0, StampListSource.findList("snow", new Date(MAY_1), new Date(MAY_1 + 2 * DAY)).size());
+    }
+
+    /**
+     * The full list, a word search and a date range all put the newest stamp first, whatever order
+     * the stamps were saved in.
+     */
+    @Test
+    public void stampsSavedInMixedOrderAreListedNewestFirst() {
+        // Neither this order of saving nor its reverse gives the full list expected below.
+        int third = stamp(MAY_1 + 2 * DAY, "JP", "Harbor", "calm");
+        int first = stamp(MAY_1, "JP", "Lake", "calm");
+        int second = stamp(MAY_1 + DAY, "JP", "Summit", "windy");
+
+        assertEquals(Arrays.asList(third, second, first), ids(StampListSource.findList()));
+        // The memo word is shared by the first and the third day.
+        assertEquals(Arrays.asList(third, first), ids(StampListSource.findList("calm", null, null)));
+        // The range leaves out the first day.
+        assertEquals(Arrays.asList(third, second), ids(StampListSource.findList(null, new Date(MAY_1 + DAY), new Date(MAY_1 + 2 * DAY))));
+    }
+
+    /**
+     * A group lists its stamps oldest first, and deleting one of several stamps keeps the group and
+     * the order of the stamps that remain.
+     */
+    @Test
+    public void aGroupListsItsStampsByTimeAlsoAfterOneOfThemIsDeleted() {
+        int second = stamp(MAY_1 + DAY, "JP", "", "");
+        int third = stamp(MAY_1 + 2 * DAY, "JP", "", "");
+        int first = stamp(MAY_1, "JP", "", "");
+        int group = GroupDetailSource.getNextId();
+        // The ids are given in an order that is neither the order of saving nor time order.
+        GroupDetailSource.create("Trip", Arrays.asList(third, first, second));
+        assertEquals(Arrays.asList(first, second, third), members(group));
+
+        // Two stamps stay behind, so the group is not released along with the deleted one.
+        assertFalse(StampListUseCase.existAutoReleaseGroup(Collections.singletonList(second)));
+        assertTrue(StampListUseCase.delete(Collections.singletonList(second)));
+        assertEquals(1, GroupListSource.count());
+        assertEquals(Arrays.asList(first, third), members(group));
+        assertEquals(Arrays.asList(third, first), ids(StampListSource.findList()));
     }
 
     @Test
